The feedback screen decides whether to show the assistant panel by how many evaluations come back, not by whether an assistant evaluation is among them. A lesson with only an assistant's feedback gets that panel filled but never shown, and two teacher entries reveal an empty assistant panel. The assistant panel should be visible exactly when an assistant evaluation was received.

Today showEvaluations returns early for a null or empty list. Otherwise it sets mClAssistant to VISIBLE whenever list.size() > 1, then walks the entries and sends type 0 to solveTeacher and type 1 to solveAssistant. The visibility rule uses the entry count as a stand-in for "an assistant rated this lesson", and that only holds when the reply has more than one entry exactly when one of them is an assistant entry.

Two inputs break it. Take a list with a single entry of teacher type 1. The size is 1, so the panel keeps the visibility the layout gives it, which is probably hidden given how this code treats it. solveAssistant still fills the name, content, stars and date, but the user never sees that feedback. Now take a list with two entries of type 0. The size is 2, so the assistant panel is shown, yet nothing fills it. The user sees an empty assistant card while the second teacher entry overwrites the first in the teacher panel. With the new rule, the first list shows the assistant panel with its content, and the second keeps the assistant panel hidden.

One option is to keep the count check and also scan for a type 1 entry before the loop. Splitting the decision that way is clumsy. Instead, showEvaluations sets mClAssistant to GONE once before the loop, and solveAssistant sets it to VISIBLE after filling the panel. Visibility then follows what was actually filled, and any caller of solveAssistant gets the same behaviour. I call setVisibility as the last step in solveAssistant, so a createTime that is null or shorter than ten characters still throws from substring before the panel is revealed. The panel is never shown half-filled, and the documented throw in that method stays unchanged.

The early return for a null or empty list stays ahead of the new GONE call. In that case, and when the response code is not 0, the panels are still left as the layout defines them, so the class header comment stays true. The example in the showEvaluations comment, a list with types 0 and 1 filling both panels and showing the assistant one, still holds. I extend that comment to say that a list without a type 1 entry hides the assistant panel. I also replace the inline remark about the size check, since it would become false, and update the solveAssistant comment to say it reveals the panel. The teacher panel is not touched. Only the assistant panel had a rule tied to the count, and the layout probably shows the teacher panel by default.

A test should feed showEvaluations four lists: one assistant-only entry, where mClAssistant ends VISIBLE with the assistant name set; two teacher entries, where it ends GONE; one teacher plus one assistant, where it ends VISIBLE; and an empty list, where its visibility is unchanged from the inflated layout.

@@ -125,17 +125,16 @@
     /**
      * A null or empty list changes nothing. Entries with teacher type 0 fill the teacher panel,
      * type 1 fills the assistant panel, and any other type is skipped. For example, a list with
-     * types 0 and 1 fills both panels and shows the assistant one.
+     * types 0 and 1 fills both panels and shows the assistant one, while a list without a type 1
+     * entry hides the assistant panel.
      */
     private void showEvaluations(List<Evaluation> list) {
         if(list == null || list.size() == 0){
             return;
         }
-        // The assistant panel is made visible only when more than one entry came back. With a
-        // single entry its visibility stays as the layout sets it.
-        if(list.size() >1){
-            mClAssistant.setVisibility(View.VISIBLE);
-        }
+        // The assistant panel starts hidden and is shown by solveAssistant only when an assistant
+        // entry is actually filled in, whatever the number of entries that came back.
+        mClAssistant.setVisibility(View.GONE);
         for(Evaluation item : list){
             int type = item.getTeacherType();
             if(type == 0){
@@ -147,8 +146,9 @@
     }
 
     /**
-     * Fills the assistant panel from one entry and shows the first ten characters of createTime. A
-     * null createTime, or one shorter than ten characters, throws.
+     * Fills the assistant panel from one entry, shows the first ten characters of createTime and
+     * then makes the panel visible. A null createTime, or one shorter than ten characters, throws
+     * before the panel is shown.
      */
     private void solveAssistant(Evaluation item) {
         if(item == null){
@@ -159,6 +159,7 @@
         mStarAssistant.setSelectStar(item.getLevel());
         mStarAssistant.setCanClick(false);
         tv_assistant_time.setText(item.getCreateTime().substring(0,10));
+        mClAssistant.setVisibility(View.VISIBLE);
     }
 
     /**
